The listening history can only be read in full: findAll always returns every stored book, so a screen that shows just the few most recently listened books has to load and parse the whole table first. Callers should be able to ask for only the newest N books.

findAll builds one SELECT over the listen_book columns ending in "order by time desc". It then copies every row into a new BookInfo, parsing several varchar columns back into numbers and booleans. A caller that wants only the latest few books still pays for every row, and then has to trim the list itself. The ordering is already in the query, so the cheapest place to cut the result is the query too.

I will keep findAll() exactly as it is for existing callers by making it delegate to a new findAll(int limit). A limit of zero or less means no limit, so findAll() passes 0. A positive limit appends " limit " followed by the number to the SQL after the order clause, so SQLite returns only the newest rows. I am adding the value to the string rather than binding it as a parameter. It is a Java int, so there is nothing to escape. Binding it would also hand SQLite text through the String[] parameterValues for an expression that must be an integer. I considered trimming the returned list in Java, but that keeps the full parsing, which is the cost I am trying to avoid.

Nothing else changes. The cursor walk, the per-column parsing, the transaction around rawQuery, the empty list returned when rawQuery itself throws and the null returned on an exception while opening the database or reading rows all behave the same with or without a limit. An empty table still yields an empty list. A limit larger than the row count simply returns every row. A negative limit is treated like zero, not passed through to SQLite. When several books share the same time text, their relative order is already unspecified, so a limit may cut between them arbitrarily. That is worth a remark in the doc comment rather than a tie-breaker, because a tie-breaker would change findAll's current order.

For example, with five stored books, findAll() and findAll(0) return all five, newest first, as today. findAll(3) returns only the three whose time strings sort highest. findAll(-1) returns all five. A test should pin these cases, and also check that a limit of 10 on five rows returns five.

@@ -302,11 +302,20 @@
     }
 
     /**
-     * Returns every stored book, newest time first. Because the time column is text, the rows are
-     * ordered by comparing the stored strings as text. Each row is copied into a new BookInfo
-     * field by field, with cursor indexes following the SELECT list below.
+     * Returns every stored book, newest time first, or null on any error; see findAll(int).
      */
     public List<BookInfo> findAll() {
+        return findAll(0);
+    }
+
+    /**
+     * Returns at most limit stored books, newest time first; a limit of zero or less returns every
+     * book. Because the time column is text, the rows are ordered by comparing the stored strings
+     * as text, and books sharing the same time may be cut in any order by the limit. Each row is
+     * copied into a new BookInfo field by field, with cursor indexes following the SELECT list
+     * below.
+     */
+    public List<BookInfo> findAll(int limit) {
         List<BookInfo> listenLoadInfos = new ArrayList<>();
         SQLiteDatabase sqliteDatabase = null;
         synchronized (DatabaseManager.databaseLock) {
@@ -318,6 +327,9 @@
                         + "download_percent,download_finish,download_whole,chapter_id,"
                         + "type,isRecommendToBookshelf,timestamp,read_chapter_num FROM "
                         + tableName + " order by time desc";
+                if (limit > 0) {
+                    sql = sql + " limit " + limit;
+                }
                 String[] parameterValues = new String[0];
                 sqliteDatabase = DatabaseManager.getInstance().getReadableDatabase();
                 try {
